When someone tries to add a part library whose name already exists in the package, the dialog only says "Library already exist" and stops. They must then find that library in the tree by hand, even though the check has just located it, and its stored spelling may differ in case from what they typed. It would help to be offered the chance to jump straight to the existing library, selected and scrolled into view, the same way a newly created library is revealed. Declining should leave everything as it is now, and creating a new library should work as before.

Right now the listener builds the candidate name from the selected node path plus the typed text, adding .lib when it is missing. It then walks every entry of PartLibraryIo.listComponentNodes for the package and compares each one to that name with equalsIgnoreCase, stopping at the first hit. The only trace of that hit is the boolean bChek1. When it is true, the else branch shows a plain message dialog with "Library already exist\n" followed by the candidate name, and the action ends.

That throws away the one useful fact the loop found: which existing node clashed. Because the comparison ignores case, the node the user collides with may be spelled differently from what they typed. Typing res under a/b when A/B/Res.LIB exists produces the message "Library already exist\na/b/res.lib". That path names nothing that actually appears in the tree. The user is left to hunt for it.

The fix is to keep the matching node in a local variable, existingNode, set together with bChek1 inside the loop before the break. In the duplicate branch, a yes/no confirm dialog replaces the message. It still opens with "Library already exist" but names the stored node and asks whether to select it. On yes, the listener selects that path in the owner's tree and scrolls to it. On no, or if the dialog is closed, nothing further happens, which matches today's outcome after the message is dismissed.

The success path already selects and scrolls. It calls WelriRenDialog.selectLibraryPath with partInfo.libraryName and then scrollRowToVisible on getSelectionRows()[0]. Rather than copy those two lines into the duplicate branch, I move them into a small private helper that takes the node path and reveals it, and both branches call it. While doing so I read the selection rows into a local and scroll only when that array is non-null and non-empty. For the existing node this matters: if selectLibraryPath fails to find the path, getSelectionRows can return null, and the old indexing would throw an exception that the outer catch swallows. For the new-library path the visible effect is the same, because the scroll is the last statement in either form. The only difference is that no exception is raised and discarded.

I considered a second approach the code also invites. On yes, the duplicate branch could set partInfo.libraryName to the existing node and call savePartSetup and loadSettings, just as the create path does. I am deliberately not doing that. Nothing changed on disk, so there is nothing to reload. Saving the setup would make an exploratory click permanent when the user only asked to look. Selecting the node in the tree is what a manual click would do, and whatever selection handling the dialog attaches to the tree probably runs the same way in both cases. I pass existingNode rather than name to the helper. selectLibraryPath most likely matches the tree's own spelling, and existingNode comes straight from the package listing, so it carries that spelling.

Walking through the example: the selected node is a/b and A/B/Res.LIB is already in the package. Today, typing res gives name a/b/res.lib, the loop matches A/B/Res.LIB, and the user sees "Library already exist\na/b/res.lib". With the change, the confirm dialog shows "Library already exist\nA/B/Res.LIB\nSelect it in the library tree?" under the title "Library already exist". Choosing yes calls selectLibraryPath with A/B/Res.LIB and scrolls to the first selected row. A second case, typing newlib when no a/b/newlib.lib exists, never reaches that branch. It creates the file, saves, reloads, and is revealed through the helper exactly as before.

The other edge cases stay as they are. Cancelling the name prompt still throws on text.length() and is silently swallowed. An empty string still does nothing. A non-.lib extension still gets "Error ! File name must be in  *.lib". A file node is still refused with "Selected node must be a directory". The confirm dialog runs inside the same try block, so any failure while selecting is still swallowed silently, consistent with the rest of the action. The loop still stops at the first match, so if the package somehow held two entries differing only in case, the first one listed is the one offered.

Two comments become inaccurate and need updating. The file header says a duplicate name is simply rejected, and it only mentions selecting and scrolling for the new library. The loop comment says the loop stops at the first match but not that it now remembers it. The comment above the create block, about saving before loadSettings and selecting only after the reload, stays true, because the helper is called at the same point.

A test should pin down several things. With an existing A/B/Res.LIB and input res under a/b, no file is created and the confirm dialog names A/B/Res.LIB. Answering yes selects that node and scrolls its row into view. Answering no leaves both the selection and partInfo.libraryName untouched. The create path should still end with the new library selected. Scrolling should simply be skipped, without error, when selection finds no row.

The constructor and the ActionListener contract are unchanged. WelriRenDialog still registers the listener on its new button with this, and the helper is private, so no other class is affected.

@@ -2,6 +2,7 @@
  * Creates a new part library file inside the folder selected in the owner dialog's library tree.
  * It builds the folder's full path under the owner's package path, stops if the node is a file,
  * asks for a name, and rejects a name that already exists among the package's component nodes.
+ * When the name is taken, it offers to select and scroll to the existing library instead.
  * Otherwise it creates the file, saves the setup, reloads the settings, and then selects and
  * scrolls to the new library. Any exception ends the action silently, including one from having no
  * tree selection or from a cancelled input dialog.
@@ -69,15 +70,18 @@
                     name = componentPath + "/" + name;
 
                     boolean bChek1 = false;
+                    String existingNode = null;
                     ArrayList libraryNodes = PartLibraryIo.listComponentNodes(this.owner.partInfo.packagePath);
 
                     // Compares the new name against every component node path in the package,
-                    // ignoring case, and stops at the first match. An existing A/B/Res.LIB
-                    // therefore blocks a/b/res.lib.
+                    // ignoring case, and stops at the first match, keeping that node with its
+                    // stored spelling. An existing A/B/Res.LIB therefore blocks a/b/res.lib and is
+                    // the node offered for selection.
                     for (int i = 0; i < libraryNodes.size(); i++) {
                         String libraryNode = (String) libraryNodes.get(i);
                         if (name.equalsIgnoreCase(libraryNode)) {
                             bChek1 = true;
+                            existingNode = libraryNode;
                             break;
                         }
                     }
@@ -89,10 +93,16 @@
                         this.owner.partInfo.libraryName = name;
                         WelriRenDialog.savePartSetup(this.owner);
                         this.owner.loadSettings();
-                        WelriRenDialog.selectLibraryPath(this.owner, this.owner.partInfo.libraryName);
-                        this.owner.libraryTree.scrollRowToVisible(this.owner.libraryTree.getSelectionRows()[0]);
+                        revealLibrary(this.owner.partInfo.libraryName);
                     } else {
-                        JOptionPane.showMessageDialog(null, "Library already exist\n" + name);
+                        // The existing library is only selected, not saved as the part's library,
+                        // since nothing on disk has changed and the user may just be looking.
+                        int answer = JOptionPane.showConfirmDialog(null,
+                                "Library already exist\n" + existingNode + "\nSelect it in the library tree?",
+                                "Library already exist", JOptionPane.YES_NO_OPTION);
+                        if (answer == JOptionPane.YES_OPTION) {
+                            revealLibrary(existingNode);
+                        }
                     }
                 } else {
                     JOptionPane.showMessageDialog(null, "Error !  File name must be in  *.lib");
@@ -102,4 +112,14 @@
         }
 
     }
+
+    // Selects the library at the given node path in the owner's tree and scrolls its first
+    // selected row into view. Nothing is scrolled when the path could not be selected.
+    private void revealLibrary(String libraryPath) {
+        WelriRenDialog.selectLibraryPath(this.owner, libraryPath);
+        int[] rows = this.owner.libraryTree.getSelectionRows();
+        if (rows != null && rows.length > 0) {
+            this.owner.libraryTree.scrollRowToVisible(rows[0]);
+        }
+    }
 }
